A row in the process search results can show the state of a different process. When a row view is reused for an item whose status is null or is not one of the four known codes, the status marker keeps the color of the process shown there before. An item without a title is worse: the row keeps the previous title as well as the previous color.

Every row should reflect only its own item. A status without a color should show the marker as the layout defines it, and a missing title should appear blank. Colors for the four known statuses must stay the same.

The status marker is tinted by a `when` on `item.status` that has four branches: WAITING_APPROVE, APPROVED, REJECTED and NOT_SEND. Each branch looks up `R.id.viewStatusTitle` and assigns its own `backgroundTintList`. There is no `else`, so a null status or any other code leaves the view untouched. In a fresh view that is harmless, because the marker still has whatever tint the layout gave it. In a recycled view it is wrong, because the marker still has the tint set by the last bind that matched a branch.

The title has a related problem in the same method. `Html.fromHtml(item.processExecutionTitle)` throws a NullPointerException when its argument is null, because the platform parser reads the string without checking it. The `catch` at the end of `bindData` passes the exception to `MISACommon.handleException`, so as far as these lines go the bind simply stops halfway. The text assignment never happens, and neither does the tinting that follows it. Whether the entity declares the title as nullable still has to be checked, but data that comes from a server can probably lack it.

Take a row view that first shows an APPROVED item and is then reused for an item whose status is null. Under the present lines, the first bind sets the tint from `color_status_search_process_approve`, and the second bind matches no branch. The user sees an unclassified process marked as approved. With the new lines, the second bind assigns the tint that the marker had when it was inflated, so the approved color is gone.

For the title, take a row that shows a REJECTED item titled "A" and is then reused for an APPROVED item whose title is null. Today the second bind throws at the title, so the row keeps "A" and the rejected color although its item is approved. With the new lines, the title becomes an empty string, execution goes on, and the marker gets the approved color.

Both cases have one cause: a bind does not write every part of the row that an earlier bind may have written. The fix is therefore to make the tint assignment unconditional and to stop a null title from cutting the bind short. I want one statement that always sets `backgroundTintList`, with the choice of value kept apart from the assignment. An unmatched status then cannot skip the write, and neither can a branch that someone adds later.

The smallest alternative is an `else` branch that sets the tint to null. I decide against it because null is only right if the layout declares no tint for that view. If the layout does declare one, null would remove it and the marker would look different from a freshly inflated one. Reading the tint from the view before the first bind works in both situations, since `getBackgroundTintList` returns null when no tint was declared and the declared list otherwise.

That value has to be read at the right moment. The holder is constructed once per inflated view and before anything is bound to it, so a property initializer in `ViewHolder` is the natural place. Reading it inside `bindData` would be too late, because by then the view may already carry the tint of another item. The status view itself also becomes a property, since the initializer needs it anyway and `bindData` can then use it without another lookup.

The color choice moves into a private function that takes the whole `ProcessEntity`. Its `when` maps each of the four codes to the same color resource as now, and its `else` returns the remembered layout tint. The call to `ContextCompat.getColorStateList` then appears once instead of four times. The function still passes `itemView.context`, so the color resources resolve against the same context as before.

For the title, I apply `orEmpty()` to the argument of `Html.fromHtml`. A null title then becomes an empty string and clears the old text, while any other title reaches the parser exactly as it does today, with its formatting spans intact. Skipping the assignment for a null title would avoid the exception, but it would leave the old title in place, which is the very defect I want to remove. Showing a placeholder is possible too, but blank text makes no claim about the process.

Moving the lookup of the status view into the initializer has one consequence. If `item_title_search_process` had no `viewStatusTitle`, the failure would occur when the holder is created, outside the `try` in `bindData`. At present it would surface only in a matching branch, where it is caught. The present code already relies on that id for all four known statuses, so the layout very probably contains it, and I accept the earlier failure. The explicit `ColorStateList?` type needs an import and makes it clear that the layout tint may be absent.

The comment at the top of the file says that the holder tints the status view by status code. That would be only half the truth afterwards, so it should also mention the return to the layout tint. The public surface stays as it is: `ViewHolder` keeps its constructor and the signature of `bindData`, and the new members are private. The `catch` in `bindData` also stays, because it still covers anything else that fails during a bind.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first case binds each of the four known statuses, then a null status, and expects the tint that the view had right after inflation. The same check should use a code outside the four. A further case binds a titled REJECTED item followed by an APPROVED item with a null title, and expects empty title text and the approved tint. Finally, each known status should still give its present color resource, and a title with markup should keep its spans.

@@ -2,11 +2,13 @@
  * Renders a ProcessEntity as a search-result row in a MultiType list, using the same
  * item_title_search_process layout as the list adapter. onBindViewHolder hands the view work to
  * ViewHolder.bindData and then installs a tap handler. The holder splits the code and the title
- * into two TextViews and tints the status view by status code. Exceptions in either method go to
+ * into two TextViews and tints the status view by status code, or gives it back the tint from the
+ * layout when the status has no color. Exceptions in either method go to
  * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.binder
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder<ProcessEntity>(itemView) {
 
+        private val viewStatusTitle: View = itemView.findViewById(R.id.viewStatusTitle)
+
+        // The tint that the layout gives the status view, read before any bind changes it.
+        private val defaultStatusTint: ColorStateList? = viewStatusTitle.backgroundTintList
+
         override fun bindData(item: ProcessEntity, position: Int) {
             try {
                 itemView.apply {
@@ -66,46 +73,37 @@
 
                     // Unlike the list adapter, this code assigns the result of the one-argument
                     // Html.fromHtml directly, so its formatting spans reach the TextView.
+                    // A null title becomes empty text: Html.fromHtml throws on null, which would
+                    // leave the title and the tint of the previous item in a recycled row.
                     findViewById<TextView>(R.id.tvContentTitle).text =
-                        Html.fromHtml(item.processExecutionTitle)
+                        Html.fromHtml(item.processExecutionTitle.orEmpty())
 
-                    // Each of the four matched status codes picks its own color resource for the
-                    // background tint of the status view.
-                    when (item.status) {
-                        ELeaveApplicationStatus.WAITING_APPROVE.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    itemView.context,
-                                    R.color.color_status_search_process_waiting_approve
-                                )
-                        }
-                        ELeaveApplicationStatus.APPROVED.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    itemView.context,
-                                    R.color.color_status_search_process_approve
-                                )
-                        }
-                        ELeaveApplicationStatus.REJECTED.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    itemView.context,
-                                    R.color.color_status_search_process_rejected
-                                )
-                        }
-                        ELeaveApplicationStatus.NOT_SEND.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    itemView.context,
-                                    R.color.color_status_search_process_not_send
-                                )
-
-                        }
-                    }
+                    // Set on every bind, because a recycled view still has the tint of the item
+                    // it showed before.
+                    viewStatusTitle.backgroundTintList = statusTintFor(item)
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * Each of the four matched status codes picks its own color resource. A null status or
+         * any other code gets the tint from the layout.
+         */
+        private fun statusTintFor(item: ProcessEntity): ColorStateList? {
+            val colorRes = when (item.status) {
+                ELeaveApplicationStatus.WAITING_APPROVE.code ->
+                    R.color.color_status_search_process_waiting_approve
+                ELeaveApplicationStatus.APPROVED.code ->
+                    R.color.color_status_search_process_approve
+                ELeaveApplicationStatus.REJECTED.code ->
+                    R.color.color_status_search_process_rejected
+                ELeaveApplicationStatus.NOT_SEND.code ->
+                    R.color.color_status_search_process_not_send
+                else -> return defaultStatusTint
+            }
+            return ContextCompat.getColorStateList(itemView.context, colorRes)
+        }
     }
 }
